The battle tests read two real fights but check them unevenly. Against sample.Fire they check the result, the console and the radar lock, yet never whether the wave surfing dodges anything: a robot that keeps moving at about 400 from Fire while taking every bullet would pass. Against sample.Crazy nothing checks that PinkerStinker wins, stays free of exceptions or keeps its radar on an enemy that moves about. The tests should also require the win, clean console and radar lock against Crazy, and that most of Fire's bullets miss.

Two battles are run once for the whole class: three rounds against sample.Fire and five against sample.Crazy. The Fire battle is used for start-up, winning, radar lock and the distance kept while surfing. The Crazy battle is used only for the gun: power limits, hit rate and the head-on shot at a disabled enemy. The check on the team leader, the number of firsts and the console only covers Fire. The radar-lock loop is also written inline against fire.turns, so it cannot be pointed at the other battle.

The largest gap is in surfsAtAboutFourHundred. It proves that PinkerStinker keeps moving in more than 70% of the live turns and that the mean distance lies within 50 of 380. Both can hold for a robot that drives in circles and takes every bullet. The class comment says Fire is the opponent that fires at us, so the point of that battle is to see the surfing work. Nothing counts Fire's bullets or how many of them land.

The Crazy battle has a similar gap. Crazy turns and changes speed all the time, which makes it the better test of the radar lock. A lock that only works on a stationary target would pass today. Losing to Crazy, or throwing an exception that only shows up after a disabled enemy or a low-energy round, would also pass, as long as the gun tests still found enough shots.

I will move the radar-lock loop into a helper that takes a Battle and returns the share of turns after the 30th, with the enemy alive, in which the radar points within a quarter turn of the enemy. The body stays as it is, with fire.turns replaced by the parameter. The first test then asserts that the share is above 0.9. The old assertion was locked > 0.9 * turns, and that is the same condition. With no qualifying turns the old check failed because 0 > 0 is false, and the helper returns 0 in that case so the check still fails. A second test applies the same helper to crazy, together with the leader name, five firsts out of five, and the console containing no "Exception". That matches how the Fire battle is judged.

For the bullets I need a count per owner and per state. The gun test already counts our hits inline: bullets with owner index 0, state HIT_VICTIM and frame 0, summed over the turns. I will turn this into a helper that takes a Battle, an owner index and a BulletState, and reuse it for three counts. The first is our hits on Crazy. The second is Fire's newly fired bullets, counted as bullets with owner 1 in state FIRED. The third is Fire's hits, counted as owner 1 in state HIT_VICTIM. The index convention comes from the existing code, which treats owner index 0 as ours and uses Battle.me and Battle.enemy for the two robots, so Fire is index 1.

There is another way to count enemy shots, and the gun test already uses part of it. It reads the enemy's energy on the turn before. I could infer Fire's shots from drops in its energy. But energy also drops when our bullets hit and when Fire rams or hits walls, so that count would be noisy. The FIRED state marks a bullet on the turn it leaves the gun, which is a direct count. Keeping the frame == 0 condition in the helper should not affect FIRED bullets, since they probably always show frame 0. It also keeps the HIT_VICTIM count exactly as the gun test has it.

Using the helper in the gun test changes where the hits are counted, but not what is counted. The inline loop ran from list index 1 because it also needed the previous turn for the power checks. The helper walks every turn, including index 0. That index is the first turn of the battle, where probably no bullet has flown yet, let alone hit. The shots loop keeps its start at 1 and all its assertions. The hits variable is now declared just before the final assertion, which itself stays word for word: shots > 50 && hits > shots / 10.

The new dodging test asserts three things. Fire fired at least once, so a battle in which it never shot cannot pass by default. Fewer than a quarter of Fire's bullets hit, written as hit * 4 < fired to stay in integers. And our own hits on Fire outnumber Fire's hits on us. A quarter is loose enough for a stationary head-on shooter that sometimes gets lucky when we are pinned against a wall. It is still far below what a robot moving without regard to the waves would take from a gun aimed straight at it.

Some example values. Suppose Fire fires 40 bullets and 12 of them hit. Today nothing looks at this, and surfsAtAboutFourHundred passes as long as the movement and distance hold. With the new test, 12 * 4 = 48 is not below 40, so it fails. With 9 hits, 36 < 40, so it passes. If Fire fires nothing at all, fired is 0, and the test fails on "no shot by sample.Fire" instead of passing without having seen any surfing.

For the radar against Crazy, suppose there are 1000 qualifying turns and the radar points within a quarter turn of Crazy in 950 of them. The share is 0.95, and 0.95 > 0.9 passes. If the lock slips in a quarter of those turns, the share is 0.75 and the test fails with the message "locked 0.75". The first test gives the same verdict as before for the Fire battle. Only its message changes, from the count pair to the share.

Some edge cases. Bullets that collide with our own bullets end as HIT_BULLET, so they count as fired but not as hits on us, which is fair because the gun removed them. Crazy can disable itself by firing its energy away, but that does not end a round, and we still have to finish it. So asking for five firsts is no harsher than asking for three against Fire. The Crazy console check is the one most likely to catch a mistake around the disabled-enemy branch, because that branch only runs in the Crazy battle.

The class comment claims to describe what the two battles are read for. Since each battle will now be checked for result, console and radar, and the Fire battle also for bullets reaching us, I will extend that comment so it stays true. The existing per-test comments stay correct. The first test still describes Fire, and each new test gets its own comment in the same style as its neighbours.

No new imports are needed. BulletState, IBulletSnapshot, ITurnSnapshot, IRobotSnapshot, RobotState and Utils are already imported. The only calls on Battle are ones the file already makes: results, console, turns, me and enemy. Both battles are still run once in the @BeforeClass method, so the extra checks add no battle time.

@@ -17,7 +17,8 @@
 /**
  * The jobs that show in a battle, read from two real battles: one against sample.Fire, which
  * fires at us, and one against sample.Crazy, which moves about and in some rounds fires its
- * energy away.
+ * energy away. Both battles are checked for the result, the console and the radar lock; the
+ * one against sample.Fire also for how few of its bullets reach us.
  */
 public class PinkerStinkerBattleTest {
 
@@ -33,6 +34,36 @@
 		return Utils.normalAbsoluteAngle(Math.atan2(to.getX() - from.getX(), to.getY() - from.getY()));
 	}
 
+	// The share of turns after the 30th, with the enemy alive, in which the radar points within
+	// a quarter turn of the enemy
+	private static double lockedShare(Battle battle) {
+		int locked = 0, turns = 0;
+		for (ITurnSnapshot turn : battle.turns) {
+			if (turn.getTurn() > 30 && Battle.enemy(turn).getState() != RobotState.DEAD) {
+				turns++;
+				IRobotSnapshot me = Battle.me(turn);
+				if (Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing(me, Battle.enemy(turn)))) < Math.PI / 2) {
+					locked++;
+				}
+			}
+		}
+		return turns == 0 ? 0 : (double) locked / turns;
+	}
+
+	// The bullets of the robot with the given index that are in the given state, each counted on
+	// the turn it is so
+	private static int bullets(Battle battle, int owner, BulletState state) {
+		int count = 0;
+		for (ITurnSnapshot turn : battle.turns) {
+			for (IBulletSnapshot bullet : turn.getBullets()) {
+				if (bullet.getOwnerIndex() == owner && bullet.getState() == state && bullet.getFrame() == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	// Robocode loads and starts the robot, it is pink, keeps its radar on the enemy and wins
 	@Test
 	public void startsPinkLocksRadarAndWinsWithoutException() {
@@ -41,23 +72,24 @@
 		assertFalse(fire.console.toString(), fire.console.toString().contains("Exception"));
 		assertEquals(Color.PINK.brighter().getRGB(), Battle.me(fire.turns.get(0)).getBodyColor());
 
-		int locked = 0, turns = 0;
-		for (ITurnSnapshot turn : fire.turns) {
-			if (turn.getTurn() > 30 && Battle.enemy(turn).getState() != RobotState.DEAD) {
-				turns++;
-				IRobotSnapshot me = Battle.me(turn);
-				if (Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing(me, Battle.enemy(turn)))) < Math.PI / 2) {
-					locked++;
-				}
-			}
-		}
-		assertTrue(locked + "/" + turns, locked > 0.9 * turns);
+		double locked = lockedShare(fire);
+		assertTrue("locked " + locked, locked > 0.9);
+	}
+
+	// Against sample.Crazy too it wins every round without exception and holds the radar on it
+	@Test
+	public void winsAgainstCrazyWithRadarLocked() {
+		assertEquals("lorvirex.PinkerStinker*", crazy.results[0].getTeamLeaderName());
+		assertEquals(5, crazy.results[0].getFirsts());
+		assertFalse(crazy.console.toString(), crazy.console.toString().contains("Exception"));
+		double locked = lockedShare(crazy);
+		assertTrue("locked " + locked, locked > 0.9);
 	}
 
 	// Against a moving robot the guess-factor gun hits, with the powers chooseFirePower allows
 	@Test
 	public void guessFactorGunHitsWithAllowedPowers() {
-		int shots = 0, hits = 0;
+		int shots = 0;
 		for (int i = 1; i < crazy.turns.size(); i++) {
 			ITurnSnapshot before = crazy.turns.get(i - 1), turn = crazy.turns.get(i);
 			double energy = Battle.enemy(before).getEnergy();
@@ -72,12 +104,8 @@
 				assertTrue(power + " at enemy energy " + energy, power == 1.3
 						|| (power >= Math.min(1.3, cap) - 1e-9 && power <= Math.min(2.5, cap) + 1e-9));
 			}
-			for (IBulletSnapshot bullet : turn.getBullets()) {
-				if (bullet.getOwnerIndex() == 0 && bullet.getState() == BulletState.HIT_VICTIM && bullet.getFrame() == 0) {
-					hits++;
-				}
-			}
 		}
+		int hits = bullets(crazy, 0, BulletState.HIT_VICTIM);
 		assertTrue(hits + "/" + shots, shots > 50 && hits > shots / 10);
 	}
 
@@ -120,4 +148,15 @@
 		assertTrue(moving + "/" + turns, moving > 0.7 * turns);
 		assertEquals(380, distance / turns, 50);
 	}
+
+	// The surfing dodges most of what sample.Fire fires, and the gun hits it more often than it hits us
+	@Test
+	public void dodgesMostOfFiresBullets() {
+		int fired = bullets(fire, 1, BulletState.FIRED);
+		int hit = bullets(fire, 1, BulletState.HIT_VICTIM);
+		int ours = bullets(fire, 0, BulletState.HIT_VICTIM);
+		assertTrue("no shot by sample.Fire", fired > 0);
+		assertTrue(hit + "/" + fired, hit * 4 < fired);
+		assertTrue(ours + " hits against " + hit, ours > hit);
+	}
 }
